Entries whose name starts with a dot and has no other dot, such as ".env" or ".gitignore", end up with an empty sort key. With the hide-extension setting on, their display name is empty too, so they show as blank rows in the file list and sort ahead of everything else. Stripping the extension should never leave an entry without a name.

In Companion.create, the sort key and the hide-extension display name both come from kotlin.io.FilesKt.getNameWithoutExtension. That function cuts the name at its last dot. For a name whose only dot is its first character, everything before that dot is the empty string. So ".env" gives "" for sortName every time. When MmkvConfigStore's hide-extension setting is on and the entry is not a directory, it also gives "" for name. The FileData constructor only checks for null, so the empty strings pass straight through. The list then shows a row with no text, and any name-based ordering puts these entries first. The name ordering probably relies on the name field.

The leading dot in such names does not start an extension. It is part of the name, and it is the only text the user gave the file. So the right rule is this: strip the extension as before, but if nothing is left, keep the full file name. I want that rule in one place, used by both the display name and the sort key, so the two cannot drift apart again. The cleanest way is a small private helper in Companion that wraps getNameWithoutExtension and falls back to file.getName() when the result is empty. I also compute it once in create and reuse the value, instead of calling getNameWithoutExtension twice as now. One alternative would be to test for a leading dot by hand. But checking whether the stripped result is empty covers exactly the failing case and leaves every other name to the library's existing behaviour.

Some examples, all for a TXT entry. For ".env" with the setting on, the code today gives name "" and sortName "". After the fix, both are ".env". With the setting off, name is already ".env", but sortName goes from "" to ".env", so the entry no longer sorts before everything else. For "notes.md" nothing changes: name is "notes" or "notes.md" depending on the setting, and sortName is "notes". "archive.tar.gz" still gives "archive.tar", and "draft." still gives "draft", because neither result is empty. A file whose getName() is itself empty still ends up with "". That is the same as today, since there is nothing better to fall back to.

Directories are unaffected for the display name, since they always show file.getName(). Their sortName goes through the same helper, so a directory called ".config" now sorts as ".config" instead of "". The comment above the FileData construction says sortName always drops the extension. That is still true, but it needs a sentence about the dot-only case so it does not mislead. iconFor, equals and hashCode need no change. Entries built for other paths compare exactly as before.

A test should create entries for ".env" and ".gitignore" with the setting both on and off. It should assert that name and sortName equal the full file name in every case. It should also check that "notes.md" and "archive.tar.gz" keep their current stripped values.

@@ -162,13 +162,15 @@
   
 			// The display name drops the extension only when the setting is on and the entry is
 			// not a directory, while sortName always drops it: "notes.md" gives name "notes" or
-			// "notes.md" and sortName "notes".
+			// "notes.md" and sortName "notes". A name whose only dot is its first character, such
+			// as ".env", would be left empty, so it keeps its full name in both places.
+			String baseName = baseNameOf(file);
 			FileData data = new FileData(
 					file, 
 					Objects.requireNonNull(MmkvConfigStore.getThrowValue().getHideFileExtension() && !isDirectory 
-					 ? kotlin.io.FilesKt.getNameWithoutExtension(file)
+					 ? baseName
 					 : file.getName()) , 
-					kotlin.io.FilesKt.getNameWithoutExtension(file),
+					baseName,
 					lastModified,
 					java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT)
 							.format(new java.util.Date(lastModified)),
@@ -196,6 +198,13 @@
 				return ResourceIds17.iconFile ;
 			}
 		}
+
+		// Strips the last extension like FilesKt.getNameWithoutExtension, but falls back to the
+		// full name when nothing would remain, so no entry gets an empty name or sort key.
+		private String baseNameOf(File file) {
+			String stripped = kotlin.io.FilesKt.getNameWithoutExtension(file);
+			return stripped.isEmpty() ? file.getName() : stripped;
+		}
 		
 	}
 }
